The ranking adapter repeats the same work in several places. The constructor and `replaceItems` each carry an identical element-by-element copy loop. The group header is decided by two branches with the same body. The rank switch writes out the same pair of visibility calls for each of ranks 1, 2 and 3, and differs only in the drawable.

Collapse this repetition so each rule is stated once. Rows must look exactly as they do today for every rank and group arrangement, and callers must see no difference. Future changes to rank display or grouping should then touch a single spot.

Today the constructor and `replaceItems` each build a fresh `ArrayList<RankUserData>` and fill it with a for-each loop over the argument. The loop does nothing a copying constructor of `ArrayList` doesn't already do. Both versions keep the order, keep any null elements and throw on a null list, so the Javadoc promise "a null list throws" still holds. I keep the explicit type argument because the file writes `new ArrayList<RankUserData>()` rather than using the diamond. `appendItems` and `getItems` stay untouched. One caller clears `getItems()` in place, and that still works on the copied list.

The header decision has two branches that both make `groupNameView` visible and set its text. The first covers position 0 with a non-null group. The second covers a non-null group that differs from the previous row's group. Together they say one thing: a header appears when the group is non-null and it either starts the list or differs from its predecessor. I fold this into a single boolean and read `getGroupName()` once into a local.

Short-circuit order matters at position 0. The null check comes first and `position == 0` is tested before `rankUsers.get(position - 1)`, so index -1 is never read. In the old code a null group at position 0 fell through to the else branch without touching index -1. The new condition also lands in the else branch, and because of the `position != 0` check it still shows no divider. The traced example in the comment stays true. With groups A, A, B, row 0 gets header A, row 1 fails the inequality and gets a divider, and row 2 gets header B. With A, B, A, header A still shows twice, since only the neighbour is compared.

The bigger repetition is the rank switch. Cases 1, 2 and 3 each set the medal visible, hide the number and set a drawable. Apart from case 1 also showing the first-place image, only the drawable differs between them. I move the choice of drawable into a small private static helper that returns the medal resource for ranks 1 to 3 and 0 otherwise. Zero is a safe sentinel because Android never issues 0 as a resource id.

The binding then follows from three facts. The medal shows when the helper gives a non-zero id. The number shows when there is no medal and the rank is not 0. The extra first-place image shows only for rank 1. I considered keeping the switch and factoring only the visibility calls into a method. That would still leave four cases that each repeat two calls, and the medal table would stay mixed in with the view code.

The rank-0 path needs care. The old case 0 hid both views and never called `setText`, so a recycled row kept whatever text its score view already held, hidden. The new code calls `setText` only when the number is shown, which matches that exactly. Negative ranks got no medal and were printed by the default branch, and they still are. The first-place image was hidden up front and re-shown in case 1. It now gets one conditional visibility call with the same result, so a recycled first-place row still loses the image. I rewrite the two comments around this so they describe the new form.

Worked values. For rank 2, the old code made the medal visible, hid the number, set `v_score_rank_2` and left the first image hidden. The new code gets `v_score_rank_2` from the helper, shows the medal, hides the number and hides the first image. For rank 7 both versions hide the medal, show "7" and hide the first image. For rank 1 both show `v_score_rank_1` plus the first image.

A test should bind one recycled view in turn to ranks 1, 0, 2 and -4. For each rank it should assert the visibility of all three rank views and the medal drawable. It should also check that rank 0 leaves the text as it was. For the header it should cover null at position 0, null later in the list, and the A, B, A case.

@@ -35,17 +35,11 @@
      */
     public RankUserAdapter(List<RankUserData> rankUsers, Context context){
         this.inflater = LayoutInflater.from(context);
-        this.rankUsers = new ArrayList<RankUserData>();
-        for (RankUserData rankUser : rankUsers) {
-            this.rankUsers.add(rankUser);
-        }
+        this.rankUsers = new ArrayList<RankUserData>(rankUsers);
     }
 
     public void replaceItems(List<RankUserData> rankUsers){
-        this.rankUsers = new ArrayList<RankUserData>();
-        for (RankUserData rankUser : rankUsers) {
-            this.rankUsers.add(rankUser);
-        }
+        this.rankUsers = new ArrayList<RankUserData>(rankUsers);
         this.notifyDataSetChanged();
     }
 
@@ -103,12 +97,12 @@
         // Traced: groups A, A, B give header A on row 0, a divider on row 1 and header B on row 2.
         // A null group never shows a header, and a non-first row with a null group gets a divider.
         // Only the previous row is compared, so groups A, B, A show header A twice.
-        if (position == 0 && rankUser.getGroupName() != null){
+        String groupName = rankUser.getGroupName();
+        boolean showHeader = groupName != null
+                && (position == 0 || !groupName.equals(rankUsers.get(position - 1).getGroupName()));
+        if (showHeader){
             holder.groupNameView.setVisibility(View.VISIBLE);
-            holder.groupNameView.setText(rankUser.getGroupName());
-        } else if (rankUser.getGroupName() != null && !rankUser.getGroupName().equals(rankUsers.get(position - 1).getGroupName())){
-            holder.groupNameView.setVisibility(View.VISIBLE);
-            holder.groupNameView.setText(rankUser.getGroupName());
+            holder.groupNameView.setText(groupName);
         } else {
             holder.groupNameView.setVisibility(View.GONE);
             if (position != 0){
@@ -121,38 +115,34 @@
         holder.nameView.setText(rankUser.getUserName());
         holder.pointView.setText(String.valueOf(rankUser.getRankPoint()));
 
-        // Reset on each bind; only rank 1 turns it back on.
-        holder.firstImageView.setVisibility(View.GONE);
         // Example: rank 2 shows the second medal and hides the number, while rank 7 hides the
-        // medal and shows 7. Negative ranks fall through to default and are printed as well.
-        switch (rankUser.getRankNum()){
-            case 0:
-                holder.rankImageView.setVisibility(View.GONE);
-                holder.scoreTextView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.rankImageView.setVisibility(View.VISIBLE);
-                holder.scoreTextView.setVisibility(View.GONE);
-                holder.rankImageView.setImageResource(R.drawable.v_score_rank_1);
-                holder.firstImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankImageView.setVisibility(View.VISIBLE);
-                holder.scoreTextView.setVisibility(View.GONE);
-                holder.rankImageView.setImageResource(R.drawable.v_score_rank_2);
-                break;
-            case 3:
-                holder.rankImageView.setVisibility(View.VISIBLE);
-                holder.scoreTextView.setVisibility(View.GONE);
-                holder.rankImageView.setImageResource(R.drawable.v_score_rank_3);
-                break;
-            default:
-                holder.rankImageView.setVisibility(View.GONE);
-                holder.scoreTextView.setVisibility(View.VISIBLE);
-                holder.scoreTextView.setText(String.valueOf(rankUser.getRankNum()));
-                break;
+        // medal and shows 7. Negative ranks get no medal and are printed as well; rank 0 shows neither.
+        int rankNum = rankUser.getRankNum();
+        int medalRes = medalResource(rankNum);
+        holder.rankImageView.setVisibility(medalRes != 0 ? View.VISIBLE : View.GONE);
+        if (medalRes != 0){
+            holder.rankImageView.setImageResource(medalRes);
         }
+        boolean showNumber = medalRes == 0 && rankNum != 0;
+        holder.scoreTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (showNumber){
+            holder.scoreTextView.setText(String.valueOf(rankNum));
+        }
+        // Set on each bind; only rank 1 shows the extra image.
+        holder.firstImageView.setVisibility(rankNum == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int medalResource(int rankNum){
+        switch (rankNum){
+            case 1: return R.drawable.v_score_rank_1;
+            case 2: return R.drawable.v_score_rank_2;
+            case 3: return R.drawable.v_score_rank_3;
+            default: return 0;
+        }
     }
 
     class RankHolder{
